A withdrawal statement lets waybills be checked for settlement, but nothing in the statement data says what the checked ones come to. Every screen has to add up prices itself, remember the extra costs (other costs, road toll, refueling fees), and know that some prices already include them. It is easy to charge costs twice or pick up rounding noise.

We want the statement to give the exact amount due for its checked waybills, and each waybill to give its own amount due. With nothing checked, the amount is zero. Existing accessors and JSON mapping must keep working unchanged.

The statement classes only carry data today. The header comment says so plainly: apart from getCar, every accessor only reads or writes its own field. The statement holds its no_expire_waybills list, each waybill holds its JoinedCarOrder list, and each joined order holds its Waybill, but no method combines any of them. A caller who wants the amount due for a selection has to walk all three levels and apply the cost rule by hand.

That rule is the real reason to put the sum here. A waybill's amount is not just its total_price. other_costs, road_toll and refueling_fees come on top, unless the price already includes them, and that fact sits on the waybill behind each joined order as price_include_costs. A caller summing only total_price charges too little in one case, and a caller who always adds the costs charges too much in the other. I know that the activity parses the response with fastjson and that both it and the adapter work with lists of these waybill objects, so two places could easily drift apart if each wrote its own version.

I split the work along the existing nesting. The joined order answers whether its waybill's price includes costs, the waybill turns its own fields into an amount, and the statement adds those amounts for checked waybills. Each level reads only what it owns or asks the level just below. The per-waybill amount is public, because a row in a list can reasonably show it, while the two helpers that look at the flag stay private. A single nested loop on the statement would be shorter, but it would hide the per-waybill figure and bury the cost rule.

The statement also has a total_price of its own, and I considered basing the result on that by subtracting the unchecked waybills. I decide against it. It describes the whole statement, and nothing in the data promises that it equals the sum of the listed waybills. Adding up what is checked depends only on the waybills themselves.

The result is a BigDecimal rather than a double. Binary addition of 0.1 and 0.2 gives 0.30000000000000004, which is poor for an amount someone is about to settle. BigDecimal.valueOf goes through the double's shortest decimal text, so the same two prices add to exactly 0.3. The new BigDecimal(double) constructor would carry the binary error straight in, so I avoid it. The three costs are added as a long before conversion, so large values cannot wrap around.

Take three waybills as an example. The first is checked, has total_price 1234.56 and costs of 50, 30 and 20, and no joined order says the costs are included. The second is checked, has total_price 800.1 and a road_toll of 40, and its joined waybill has price_include_costs set to true. The third has total_price 500.0 and is unchecked. Today a caller gets these fields back one by one and no combined figure at all. With the new methods the first gives 1334.56, the second gives 800.1 because its toll is already inside the price, the third is passed over, and the statement gives 2134.66.

Absent data needs a defined meaning, because no constructor fills anything in. If the waybill list was never set, the sum is zero, the same as when nothing is checked. If a waybill has no joined orders, or a joined order has no waybill, nothing claims that the costs are included, so they are added. That matches the flag's own default of false. With several joined orders, one that says the costs are included is enough. I prefer that reading because the opposite one would charge again for costs that a linked waybill declares covered. Whether the server ever sends mixed flags still has to be checked.

Naming matters because these objects are filled by a JSON library that works from bean accessors. A method starting with get or is would look like a property and could turn up in serialized output. So the new methods carry plain names, and the header comment says why, so that nobody renames them later for symmetry. That comment also has to change because its claim about accessors would otherwise leave the sums unexplained. No existing getter or setter changes its signature or its result.

The sum is worked out on each call and not stored, so it follows the checked flags as the user toggles them. The flags live on the waybill objects, so a screen that copies the list but keeps the same objects still gets the right figure. The returned value keeps whatever scale the addition produces. Choosing two decimals, or plain notation for very large prices, stays with the display code.

A test should pin down the three-waybill example with its total of 2134.66, compared by value and not by scale. It should also cover a statement with no list, one with nothing checked, a joined order without a waybill, and two orders of which only the second includes costs. Unchecking a waybill between two calls should lower the second result. Last, serializing a statement should produce no property for either amount.

@@ -3,10 +3,13 @@
  * statement, which carries amounts, timestamps, status codes and a list of waybills that have not
  * expired; each waybill has its car and its joined car orders. No constructor sets anything, so
  * every field starts at its Java default (null, 0 or false) until a setter runs. Apart from
- * getCar, which creates an empty car on demand, every accessor only reads or writes its own field.
+ * getCar, which creates an empty car on demand, every getter and setter only reads or writes its
+ * own field. checkedAmount and payableAmount are worked out from those fields on each call; they
+ * are not named as getters, so that JSON mapping does not take them for properties.
  */
 package com.ralritor.dd.ralritor.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillWithdrawals {
@@ -426,6 +429,24 @@
         }
 
         /**
+         * Adds up payableAmount over the waybills that are checked at the time of the call. The
+         * result is zero when none is checked or no list was set. The statement's own total_price
+         * takes no part in it.
+         */
+        public BigDecimal checkedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (no_expire_waybills == null) {
+                return sum;
+            }
+            for (NoExpireWaybillsBean waybill : no_expire_waybills) {
+                if (waybill.isChecked()) {
+                    sum = sum.add(waybill.payableAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One unexpired waybill on the statement. Its money fields mix types: total_price is a
          * double, while other_costs, road_toll, refueling_fees and factoring_amount are ints.
          */
@@ -595,6 +616,35 @@
             }
 
             /**
+             * Amount due for this waybill: total_price plus other_costs, road_toll and
+             * refueling_fees, or total_price alone when it already includes those costs.
+             */
+            public BigDecimal payableAmount() {
+                BigDecimal price = BigDecimal.valueOf(total_price);
+                if (costsIncluded()) {
+                    return price;
+                }
+                // Added as long, so that large int costs cannot overflow.
+                long costs = (long) other_costs + road_toll + refueling_fees;
+                return price.add(BigDecimal.valueOf(costs));
+            }
+
+            /**
+             * True when at least one joined car order says that the price includes the costs.
+             */
+            private boolean costsIncluded() {
+                if (JoinedCarOrder == null) {
+                    return false;
+                }
+                for (JoinedCarOrderBean order : JoinedCarOrder) {
+                    if (order.costsIncluded()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Car reference with only an id and a plate string; both are null when the car was
              * created by getCar.
              */
@@ -642,6 +692,13 @@
 
                 public void setWaybill(WaybillBean Waybill) {
                     this.Waybill = Waybill;
+                }
+
+                /**
+                 * Reads the waybill's flag; false when no waybill is set.
+                 */
+                private boolean costsIncluded() {
+                    return Waybill != null && Waybill.isPrice_include_costs();
                 }
 
                 /**
